An activity can only hold one NicknameSettingsViewModel per qualifier through ViewModelInitializer. The view model is always resolved without a key of its own, so two lazy properties set up alike on one activity end up sharing one instance and its state. A screen that edits more than one nickname needs separate instances side by side.

Let a caller optionally supply a key for the view model. The key may depend on things only known once the activity is running, such as its intent. Callers that supply none, or whose key turns out to be null, must get what they get today.

The initializer gathers the activity's ViewModelStore, creation extras and Koin scope and hands them to resolveViewModel$default. The third argument of that call is the view model key. Today it is a literal null, and the mask 4 tells the synthetic method to use the default for that same argument. There is no field and no constructor parameter through which a caller could say anything else, so the limitation comes from this class and not from Koin.

The consequence shows when two initializers are built for the same activity with the same qualifier. Both ask the same store for the same class with no key, so the second one gets the instance the first one created. Different parameters do not help, because they probably only matter when an instance is first built. The qualifier is no way out either: it selects a Koin definition, and registering one definition per nickname would bend the module to solve a lookup problem.

The obvious shape is a plain String parameter, but the way this class is used argues against it. NicknameSettingsActivity creates the initializer in a field initializer, passing this and three nulls, and wraps it in a lazy property. At that moment the activity object is still being constructed and its intent has not been attached, so a key taken from the intent could not be computed yet. The class already answers the same problem for extras with extrasProducer, a Function0 that is asked later. I follow that and add a keyProducer of the same type, which invoke asks on each call.

The existing four-argument constructor has to stay, since the activity calls it. I make it delegate to a new five-argument constructor with null for the producer. The two differ in arity, so a call that passes only nulls after the owner stays unambiguous. Inside invoke, a missing producer gives a null key, and a producer that returns null gives the same, which lets a caller decide at run time that no special key is needed.

The mask needs care. If I passed a real key and left the mask at 4, the synthetic method would overwrite it with the default and the feature would silently do nothing. So the mask becomes 0, meaning every argument is supplied. For callers without a key this is equivalent, because the default that mask 4 selects for the key is null, and null is now passed explicitly.

Take new ViewModelInitializer(activity, null, null, null). Under the present lines the key argument is null with mask 4; under the new lines the producer is null, the key is null and the mask is 0, so the resolution is the same. Now take two initializers whose producers return "first" and "second". The present class has no place for those values, and both lookups would go out with a null key. With the new lines they go out as "first" and "second", and the store keeps two view models.

I pass the key through unchanged and do not prefix it with the class name. That keeps it usable with any other lookup that names the same key, but it leaves uniqueness to the caller: a key reused for a different view model class in the same activity would make the two compete for one slot. The constructor comment says so. How Koin combines a key with a qualifier when both are given still has to be checked against the version in use, so I would not promise anything about that in the comment.

A test should pin down that two initializers with different keys on one activity return different instances, that equal keys return the same one, and that both the four-argument constructor and a producer yielding null share the instance found without a key. It should also check that the producer is not asked during construction, since that is the reason it is a producer at all. The header and the field comment count and list the captured values, so both have to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Creates the NicknameSettingsViewModel for an activity through Koin when invoked, which lets it
  * serve as the initializer of a lazy view model property. Each call gathers the activity's
- * ViewModelStore, creation extras and Koin scope. It passes them, with the stored qualifier and
- * parameters, to Koin's resolveViewModel and returns the result.
+ * ViewModelStore, creation extras and Koin scope, and asks for a view model key if the caller
+ * supplied a producer for one. It passes them, with the stored qualifier and parameters, to Koin's
+ * resolveViewModel and returns the result. Distinct keys let one activity hold several
+ * NicknameSettingsViewModel instances side by side.
  */
 package tv.every.delishkitchen.features.nickname_settings;
 
@@ -28,20 +30,36 @@
 
 public final class ViewModelInitializer extends Lambda implements Function0 {
     /**
-     * All four values are captured at construction and read on every invoke. Only owner is
-     * dereferenced directly; the other three may be null, as NicknameSettingsActivity passes them.
+     * All five values are captured at construction and read on every invoke. Only owner must be
+     * non-null; the other four may be null. NicknameSettingsActivity passes null for qualifier,
+     * extrasProducer and parameters, and supplies no keyProducer.
      */
     final ComponentActivity owner;
     final Qualifier qualifier;
     final Function0 extrasProducer;
     final Function0 parameters;
+    final Function0 keyProducer;
 
+    /**
+     * Resolves the view model without a key of its own, so initializers that share an activity and
+     * a qualifier also share the instance.
+     */
     public ViewModelInitializer(ComponentActivity owner, Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
+        this(owner, qualifier, extrasProducer, parameters, null);
+    }
+
+    /**
+     * Resolves the view model under the String that keyProducer yields. The key is used as it is,
+     * so it should not be reused for another view model class in the same activity. A null
+     * producer, or one that yields null, means no key.
+     */
+    public ViewModelInitializer(ComponentActivity owner, Qualifier qualifier, Function0 extrasProducer, Function0 parameters, Function0 keyProducer) {
         super(0);
         this.owner = owner;
         this.qualifier = qualifier;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.keyProducer = keyProducer;
     }
 
     @Override
@@ -63,7 +81,12 @@
         // that activity's Koin scope.
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(NicknameSettingsViewModel.class);
+        // The key is asked for here and not at construction, because the initializer is created
+        // while the activity is still being constructed and has no intent yet.
+        Function0 keyFactory = this.keyProducer;
+        String viewModelKey = keyFactory == null ? null : (String) keyFactory.invoke();
         Intrinsics.checkNotNull(viewModelStore);
-        return GetViewModelKt.resolveViewModel$default(viewModelClass, viewModelStore, null, extras, viewModelQualifier, scope, viewModelParameters, 4, null);
+        // Mask 0: every argument is supplied. A set bit 4 would replace the key with its default.
+        return GetViewModelKt.resolveViewModel$default(viewModelClass, viewModelStore, viewModelKey, extras, viewModelQualifier, scope, viewModelParameters, 0, null);
     }
 }
